The collection screen, and the "my posts" and "my replies" tabs that reuse it, give no sign when a list has ended. If a load-more request returns no rows, the page number stays advanced, so each further pull asks for a page further past the end and nothing happens. If a first page comes back empty, the screen is blank and still offers to load more. A failed request looks exactly like an empty list. The user should be told when a list is empty or has no more rows, and told apart when loading failed. Loading more should stop once the end is reached and resume after a refresh or tab switch.

Paging here rests on one shared `page` counter. `onLoadMore` increments it and starts `mysspinfolist_more`. That worker appends the number to `url`, parses the reply into `list_more` and sends "done2". `runnable2` then appends `list_more` to `list` and notifies the adapter. The only place `page` is ever stepped back is the catch block of the load-more worker, and that happens only when parsing throws.

A reply that parses cleanly into an empty list is treated as success. `runnable2` appends nothing, `onLoad()` stops the indicator, and `page` keeps the incremented value. Say the collection list has two pages. The second pull asks for page 3, gets nothing, and leaves `page` at 3. The third pull asks for page 4, and so on. The footer keeps offering more, every pull fires a request for a page that cannot exist, and the user never learns why nothing appears.

The first page has the same gap in another form. When the reply is empty, `runnable1` clears `list`, builds a new `AdapterFWJD` over nothing and calls `onLoad()`. The screen is blank, and `setPullLoadEnable(true)` from `setupView` still stands. A pull then asks for page 2 of an empty list. The parse-failure path of `mysspinfolist` also empties `list_more` on purpose, so a broken response and a truly empty collection look identical on screen.

The fix rests on two pieces of state that the workers set and the main-thread runnables read. `noMorePages` records that a load-more page came back with no rows. `lastLoadFailed` records whether the most recent parse threw. Both are written on worker threads and read on the main thread, the same way `list_more` already is. I make them `volatile` so the main thread sees the write made before the message was sent.

Another way would be to judge the end only in `runnable2` by checking `list_more.isEmpty()` and decrementing `page` there. That clashes with the existing catch block. A parse failure already sets `list_more` to an empty list and does `page--` on the worker. If `runnable2` also decremented on an empty list, a failure would step `page` back twice. So the end check goes into the worker's try block, next to the parse, where a clean parse and a failure are already on separate paths. On an empty but valid page the worker undoes the increment and sets `noMorePages`. On a failure it sets `lastLoadFailed` and keeps its existing `page--`. The existing comment about the failure case stays true.

I also considered simply disabling the footer whenever a page comes back empty, without touching `page`. But `page` should keep pointing at the last page that really had rows. Nothing would then depend on its being one too high.

On the main thread, `runnable2` first does what it does today: append, notify, `onLoad()`. After that it reports the outcome. A failure shows a short "加载失败,请稍后重试" toast. Reaching the end turns the footer off with `listview.setPullLoadEnable(false)`, the same call `setupView` makes with `true`, and shows "没有更多内容了". `runnable1` does the same for the first page. A failure gives "加载失败,请下拉刷新重试". A clean but empty first page turns the footer off and shows the current title followed by "暂无内容", so the collection screen says "我的收藏暂无内容" and the replies tab says "我的跟帖暂无内容". Reading `tv_title` keeps one message right for all three lists, because each tab sets the title before fetching.

Starting over has to undo all of this. Today the two tab handlers and `onRefresh` each set `page=1` by hand. I replace those three assignments with a small `resetPaging()` helper. It sets `page` to 1, clears `noMorePages` and turns pull-to-load back on. Without the last step, a tab switch after reaching the end of the collection list would leave the posts tab with no footer. All three callers run on the main thread after `setupView`, so `listview` is bound when the helper touches it.

`onLoadMore` also gets an early return while `noMorePages` is set. It only calls `listview.stopLoadMore()` and fetches nothing. Once the footer is disabled, XListView probably stops calling `onLoadMore` at all, so this is a safeguard rather than the main mechanism. It does make sure no request for a page past the end can leave while the flag is up.

Here are the two examples under the new lines. In the two-page collection list, the second pull sets `page` to 3, and the worker gets an empty page and puts `page` back to 2. `runnable2` appends nothing, stops the indicator, hides the footer and shows "没有更多内容了". A pull-to-refresh then goes through `resetPaging()`, so `page` is 1, the flag is cleared and the footer returns. For an empty replies tab, the tap resets paging and fetches page 1, which parses to an empty list. `runnable1` installs the empty adapter, hides the footer and shows "我的跟帖暂无内容". If the same tab's request had failed instead, the screen would say the load failed, and the footer would stay available so the user can retry.

Some edge cases. If `ParseUtil.getInfoList2` returns null, the worker's emptiness check skips it. The null check in each runnable behaves as it does today, so no toast appears in that case. A first page that fails keeps pull-to-load enabled on purpose. Only a confirmed empty list or a confirmed end turns it off. In `runnable1` the failure check comes before the emptiness check, because after a failure `list` is also empty and would otherwise be reported as an empty collection.

One existing weakness remains. The header comment already says that `url` and `page` are shared with in-flight workers. A load-more reply from the previous tab that lands after a tab switch can still append stale rows, and now it can also set `noMorePages` for the new tab. That race predates this feature and needs its own fix, such as tagging each request with the list it belongs to, so I leave it alone.

Callers are unaffected. The main menu still opens the activity by class with no extras, and the collection list still loads first. The new toasts and the hidden footer are the only visible differences. No url, request path or stored preference changes.

A test should check four things. An empty load-more page leaves `page` at the last non-empty page and disables loading. A parse failure on load-more decrements `page` exactly once and shows the failure message rather than the end-of-list one. An empty first page shows the title-based message. A refresh or tab switch after the end re-enables loading and starts again from page 1.

@@ -48,6 +48,12 @@
 	private String loginState,userID;//登录状态,userID
 	private String url_lxid,yuming,url;
 	private int page=1;
+	// Set by the load-more worker when a page comes back with no rows, so the main thread can stop
+	// offering further pages; cleared again whenever paging starts over from page 1.
+	private volatile boolean noMorePages=false;
+	// Set by either worker when the reply could not be parsed, so an empty result caused by a
+	// failed request is not reported to the user as an empty list.
+	private volatile boolean lastLoadFailed=false;
 	private SharedPreferences sp;
 	// list backs the adapter and is changed only on the main thread; list_more holds the last
 	// fetched page and is replaced by a worker thread before each message is sent.
@@ -121,7 +127,9 @@
 				// "ft" or "gt" selects the list type in the path, e.g.
 				// ".../mysspinfolist/<userID>/all/ft/1" for the first page.
 				url_lxid="ft";
-				page=1;
+				// Starts the new tab at page 1 with loading more allowed again, even if the previous
+				// tab had reached its end.
+				resetPaging();
 				url=yuming+"/sspwcf/SspService/mysspinfolist/"+userID+"/all/"+url_lxid+"/";
 				mysspinfolist();
 			}
@@ -137,7 +145,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				url_lxid="gt";
-				page=1;
+				resetPaging();
 				url=yuming+"/sspwcf/SspService/mysspinfolist/"+userID+"/all/"+url_lxid+"/";
 				mysspinfolist();
 			}
@@ -172,9 +180,12 @@
 					 try {
 						 // If parsing throws, list_more is emptied, so no old rows are shown again.
 						 list_more=ParseUtil.getInfoList2(result);
+						 lastLoadFailed=false;
 					} catch (Exception e) {
 						e.printStackTrace();
 						list_more=new ArrayList<Map<String, String>>();
+						// Marks the empty list as a failure so runnable1 does not call the list empty.
+						lastLoadFailed=true;
 					}
 					 Message msg = new Message();
 					 msg.obj="done1";
@@ -191,9 +202,18 @@
 					 String result= HttpUtil.sendGet(url_all);
 					 try {
 						 list_more=ParseUtil.getInfoList2(result);
+						 lastLoadFailed=false;
+						 // A page with no rows means the previous page was the last one: the increment
+						 // from onLoadMore is undone so page keeps pointing at the last real page, and
+						 // runnable2 stops offering further pages.
+						 if(list_more != null && list_more.isEmpty()){
+							 page--;
+							 noMorePages=true;
+						 }
 					} catch (Exception e) {
 						e.printStackTrace();
 						list_more=new ArrayList<Map<String, String>>();
+						lastLoadFailed=true;
 						// Undoes the increment from onLoadMore so the next pull asks for the same
 						// page again: page 2 becomes 3 and falls back to 2 on a parse failure.
 						page--;
@@ -217,10 +237,19 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime(date2);
 	}
+	/**
+	 *回到第一页
+	 * */
+	private void resetPaging() {
+		// Called on the main thread by the tabs and by a refresh, before the first page is fetched.
+		page=1;
+		noMorePages=false;
+		listview.setPullLoadEnable(true);
+	}
 	@Override
 	public void onRefresh() {
 		//加载最新的数据
-		    page=1;
+		    resetPaging();
 			// With page reset to 1, the "done1" result makes runnable1 replace the whole list
 			// rather than append.
 			mysspinfolist();
@@ -228,6 +257,11 @@
 	@Override
 	public void onLoadMore() {
 		//加载更多的数据
+		// Once the end has been reached, a pull asks for nothing and only stops the indicator.
+		if(noMorePages){
+			listview.stopLoadMore();
+			return;
+		}
 		page++;
 		mysspinfolist_more();
 	}
@@ -254,6 +288,15 @@
 				adapter=new AdapterFWJD(WoDe_Collection.this,list,"0");
 				listview.setAdapter(adapter);
 				onLoad();
+				// A failed first page is reported as such; a first page that parsed but holds no
+				// rows means the list is empty, so there is nothing further to load either.
+				if(lastLoadFailed){
+					Toast.makeText(WoDe_Collection.this, "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
+				else if(list.isEmpty()){
+					listview.setPullLoadEnable(false);
+					Toast.makeText(WoDe_Collection.this, tv_title.getText()+"暂无内容", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -265,6 +308,14 @@
 				// Relies on runnable1 having already set adapter, as only runnable1 creates one.
 				adapter.notifyDataSetChanged();
 				onLoad();
+				if(lastLoadFailed){
+					Toast.makeText(WoDe_Collection.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				else if(noMorePages){
+					// Hides further loading until a refresh or a tab switch starts over.
+					listview.setPullLoadEnable(false);
+					Toast.makeText(WoDe_Collection.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
